When a user has several roles whose entity type is "A", sign-in depends entirely on the first of them. If that role has no role GUID, or the roles API refuses the switch with a 400 level answer, the step fails although another type "A" role might work. Such users should end up in the first type "A" role that can actually be switched to, in the existing role order. If every such role is refused, report the first refusal. Users with no usable type "A" role should still get TokenException, and any other HTTP failure should still end the step immediately.

The step pairs each role with its entity, keeps the pairs whose `entityType` is "A", and then takes `entries.firstOrNull()`. From there everything hangs on one entry: `role?.roleGuid ?: throw TokenException()` gives up if that role has no GUID, and `switchRole` is called exactly once. The filter already finds all the candidates, but every one after the first is dropped before anybody knows whether the first is usable.

Two inputs show the effect. Suppose the first type "A" role has a null `roleGuid` and the second has "g2". Today the result is TokenException and the roles API is never asked; afterwards the role without a GUID is left out and the switch is made with "g2". Now suppose the roles have the GUIDs "g1" and "g2", and the API answers 403 for "g1" and accepts "g2". Today the step throws UnrecoverableException with code 403. Afterwards it makes a second call with "g2" and emits an IssuerFlowInput with the corporate link of the second role's entity.

I turn the selection into a list of candidates, each a `SwitchRoleMapping` together with its entity, and loop over it until one switch succeeds. `mapNotNull` skips roles without a GUID. An empty list throws TokenException before the session cookie is read, so a user without a usable type "A" role gets the same exception at the same point as now. The list follows the order of the map, which in turn follows `userRoles`, so a user whose first role works still lands in that role after a single call.

Handling one role moves into a private function, because a refusal now has to lead back to the loop, while success has to end the step. The function returns null on success and the UnrecoverableException on a 400 level answer. The obvious alternative is to keep throwing and catch UnrecoverableException around each attempt, but that would be wrong here. `flowCollector.emit` runs inside the same attempt, and the code that collects the flow could throw the same exception type. A catch would mistake that for a refused switch and move the session to a second role after the first had already been accepted. With a return value, only the answer from the roles API can trigger another attempt, and an exception from `emit` passes straight through.

Which failures justify another attempt needs some care. The present code already separates 400..499 from the rest, and I reuse that boundary. A 400 level answer may well concern the particular role. A 500 says that the service is in trouble, so asking again for another role makes little sense, and RepositoryHttpError is still thrown on the spot. An exception thrown by `switchRole` itself also still leaves the step at once. The price is that an answer such as 401, which probably concerns the session and not the role, causes one pointless call for each remaining candidate. I accept that, because these lists are probably short and the code has no finer classification to build on.

When every candidate is refused, I throw the first refusal and not the last. With 403 for "g1" and 404 for "g2", the caller sees code 403, exactly as it does today. One mixed case does change: with 403 for "g1" and 500 for "g2", today's result is UnrecoverableException with 403, and the new result is RepositoryHttpError with 500. That follows from stopping at once on other HTTP failures, and it is the more useful signal, since the second role was never really judged.

The session ID is read once, before the loop, and used for every attempt. That is sound as long as a refusal leaves the session as it was. This step reads the response headers only in the success branch, so it stores nothing from a refused answer. Whether the server keeps the old session valid after a refusal still has to be checked against the roles API.

The constructor needs no new argument, so CardholderRoleFlow, which builds a RoleCombineStep, can stay as it is. The comments do have to follow: the file header speaks of picking the first role, and the note on the map explains what "first" means, neither of which describes the new behaviour. Since the entity is no longer nullable in the new function, the safe call on `account` itself goes away too.

Tests should pin down the number of `switchRole` calls as well as the outcome. The cases worth having are a first role that succeeds with one call, a first role without a GUID, a refusal followed by success with the second entity's link emitted once, two refusals that yield the first code, and a 500 that prevents any further call. One more should have the collector throw UnrecoverableException and check that no second switch follows.

@@ -1,8 +1,8 @@
 /*
- * Takes the entities loaded for a user's roles and picks the first role whose entity type is "A".
- * It switches the session to that role through the roles API and saves the response's cookies and
- * refresh header as credentials. On success it emits an IssuerFlowInput with that entity's
- * corporate link into the collector it was given; failures throw.
+ * Takes the entities loaded for a user's roles and tries the roles whose entity type is "A", in
+ * order, until the roles API lets the session switch to one of them. It saves that response's
+ * cookies and refresh header as credentials and emits an IssuerFlowInput with that entity's
+ * corporate link into the collector it was given. When no role can be switched to, it throws.
  */
 package app.auth
 
@@ -24,7 +24,7 @@
         entities: Array<EntityApiModel>,
     ) {
         // Each role is paired with the entity that shares its GUID, or with an empty
-        // EntityApiModel when none matches; the map keeps userRoles order, so "first" follows that
+        // EntityApiModel when none matches; the map keeps userRoles order, so roles are tried in that
         // order.
         val zippedResults = userRoles.associateWith {
             entities.firstOrNull { entity ->
@@ -32,17 +32,35 @@
             } ?: EntityApiModel()
         }
 
-        // pick the first role whose entity is of type "A"
-        val acquirerRole = zippedResults.filter { it.value.entityType == "A" }.entries.firstOrNull()
+        // keep every role that has a role GUID and whose entity is of type "A"
+        val candidates = zippedResults
+            .filter { it.value.entityType == "A" }
+            .mapNotNull { (role, account) ->
+                role.roleGuid?.let { roleGuid -> SwitchRoleMapping(roleGuid) to account }
+            }
+        // Having no such role ends with TokenException.
+        if (candidates.isEmpty()) throw TokenException()
 
-        val role = acquirerRole?.key
-        val account = acquirerRole?.value
-        // No role of type "A", or one without a role GUID, ends with TokenException.
-        val roleGuid = role?.roleGuid ?: throw TokenException()
+        val sessionId = repository.cookiePersistence.getCookieValue("SD_JSESSIONID")!!.substringAfter("0000").substringBefore(":")
 
-        // switch role and update session cookies
-        val sessionId = repository.cookiePersistence.getCookieValue("SD_JSESSIONID")!!.substringAfter("0000").substringBefore(":")
-        val response = repository.rolesApi.switchRole(sessionId, SwitchRoleMapping(roleGuid))
+        // A refused switch moves on to the next role; if all are refused, the first refusal is
+        // thrown.
+        val refusals = mutableListOf<UnrecoverableException>()
+        for ((mapping, account) in candidates) {
+            refusals += switchToRole(sessionId, mapping, account) ?: return
+        }
+        throw refusals.first()
+    }
+
+    // Switches the session to one role. On success it updates the session cookies, emits the input
+    // for the issuer fetch and returns null. A 400 level answer is returned instead of thrown, so
+    // that only a refusal by the roles API, and no failure in the collector, leads to the next role.
+    private suspend fun switchToRole(
+        sessionId: String,
+        mapping: SwitchRoleMapping,
+        account: EntityApiModel,
+    ): UnrecoverableException? {
+        val response = repository.rolesApi.switchRole(sessionId, mapping)
         if (response.isSuccessful()) {
             val setCookie = response.raw().headers.values("Set-Cookie")
             response.raw().headers["userlastrefreshed"]!!.let { date ->
@@ -62,14 +80,15 @@
             // hand the input for the issuer fetch to the outer flow
             val pendingIssuerData = IssuerFlowInput(
                 userFeatures.entityGuid,
-                account?.links?.corporate?.linkHref,
+                account.links?.corporate?.linkHref,
             )
             flowCollector.emit(pendingIssuerData)
+            return null
         } else {
-            // Client errors become UnrecoverableException; any other failure becomes a
-            // RepositoryHttpError with the code and message.
+            // Client errors are returned as UnrecoverableException; any other failure is thrown as
+            // a RepositoryHttpError with the code and message.
             if (response.raw().code in 400..499) {
-                throw UnrecoverableException(
+                return UnrecoverableException(
                     response.raw().code,
                     "400 level error from Patch Session",
                 )
